The rule cache is read and written from several places, including pool threads, yet only the forbidden list is locked. The execution, history and duration-window lists are plain ArrayLists touched without any synchronization. A check followed by an add can let the same rule ID into the execution list twice, and a loop can fail partway when another thread shrinks a list under it. Every list in the cache should be safe to use from several threads. Each check-and-change method should act atomically. Results, return values and the forbidden-list timing should stay as they are today.

The class keeps four ArrayLists of rule state. Only one of them, mForbiddenRuleMapIDs, is ever locked. Its accesses, including the delayed removal callback, run inside synchronized (mForbiddenRuleMapIDs), apart from one size() read in addToForbidden. The class comment says outright that the other three are plain ArrayLists with no locking. That split makes sense only if the forbidden list is the one list touched off the calling thread. I doubt that holds. The forbidden callback already runs on a pool thread through ThreadPoolManager. The task manager calls addToExcution, addToHistory, removeFromExcution and the forbidden methods. The rule manager calls checkIsExist, addToRecordFactorTimes, removeFromRecordFactorTime and removeFromHistory. The map manager calls removeAllSmartLinkCacheByRuleMapID. Those managers most likely run on different threads, for example trigger handling against rule completion on the pool, so the three unlocked lists are effectively shared mutable state.

Two kinds of failure follow. The first is a lost check-then-act. addToExcution calls checkIsInExcution and then adds. Suppose two threads call addToExcution(7) at the same time. Both can see contains return false, and both add, leaving ruleExcutings as [7, 7] with both callers getting 7 back. The field comment promises each ID appears at most once, and that promise breaks here. Later, one removeFromExcution(7) deletes one entry and returns 7, but checkIsInExcution(7) still returns true. To the task manager the rule now looks stuck in execution. addToHistory(int) and addToHistory(RuleExcutionRecord) have the same shape: a scan, then an add, with nothing tying the two together.

The second failure is index loops racing with structural changes. checkIsInHistory, removeFromHistory, checkIsExist, removeFromRecordFactorTime and checkIsSatisfyAccurateTime all loop with i < list.size() and then call get(i). Take a history list of size 1. Thread A tests 0 < 1 and passes. Thread B's removeFromHistory then removes index 0. Thread A's get(0) throws IndexOutOfBoundsException. An unsynchronized ArrayList can also lose an add outright when two adds race on the backing array, so a duration window could silently vanish.

My fix follows the pattern the class already uses for the forbidden list. Each list becomes its own monitor, and every read or write of a list happens inside synchronized on that list. Each method that checks and then changes a list holds the lock across both steps. In addToExcution and removeFromExcution, the checkIsInExcution call and the add or remove sit inside one synchronized (ruleExcutings) block. checkIsInExcution also locks on its own, and Java monitors are reentrant, so calling it while the lock is already held is fine. The same applies to checkIsInHistory inside addToHistory(int). addToHistory(RuleExcutionRecord) wraps its scan and its add together, and so does removeFromHistory. For the window list, checkIsExist, addToRecordFactorTimes, removeFromRecordFactorTime and checkIsSatisfyAccurateTime all run their loop or add under synchronized (factorAccurateTimes). The fields become final, because a lock object that could be reassigned would make the scheme worthless.

I also considered alternatives. Collections.synchronizedList would make each single call atomic, but the compound steps here still need an outer lock. Its own documentation requires manual synchronization for iteration, so it gains nothing over locking the lists directly. CopyOnWriteArrayList would remove the index exceptions on reads. It would not make check-then-add atomic, though, and the remove(i) loops would still act on a moving list. A single lock for the whole instance, such as synchronized methods, would be simpler. But it would serialize history lookups behind window scans for no reason. It would also need the forbidden callback, which already locks on mForbiddenRuleMapIDs, to move to a different lock. Per-list monitors keep the existing forbidden code exactly as it is and follow the same convention.

Deadlock is the main risk of adding locks, so I keep one rule: no method holds two list locks at once. removeAllSmartLinkCacheByRuleMapID calls removeFromHistory, removeFromExcution and removeAccurateTime one after another. Each takes and releases its own lock, so they never nest. The forbidden callback takes only the forbidden lock.

The two removeAccurateTime overloads need care because they query the database. They call ruleMapsDetailQueryByMapID and getSmartLinkPlusChildRulesById before touching the cache. I leave them holding no lock at all. Each inner removeFromRecordFactorTime call takes the window lock only for its own scan. A slow query therefore never blocks a trigger check on another thread, and the locks stay short.

A consequence is that removeAllSmartLinkCacheByRuleMapID is not one atomic step. Another thread can observe the rule cleared from history but still present in execution for a moment. That was already possible before, and making the three clears atomic would need a lock held across a database query. I note this in that method's comment instead of hiding it.

The same limit applies across calls made by callers. The rule manager calls checkIsExist and then addToRecordFactorTimes as two separate calls, so a second thread can still slip a duplicate window in between. The field comment on factorAccurateTimes already admits duplicates are possible. I make it say plainly that the two calls are separate. Each call on its own is now consistent, and I keep the public signatures unchanged because callers rely on them.

addToForbidden has one small hole of the same kind. It adds the ID inside the lock, but then reads mForbiddenRuleMapIDs.size() outside the lock to pass as ruleIndex. That read contradicts the field comment that every access is synchronized. I capture the size inside the same synchronized block, right after the add. The value goes only into the task's log text, as the existing comment says. The only visible difference is that the logged number is now the size just after this call's own add, not whatever the list held a moment later.

Return values stay exactly as they are. addToExcution still returns the ID when it adds and 0 otherwise, and the same holds for the two addToHistory overloads and for removeFromExcution and removeFromHistory. removeFromExcution still takes an Integer, so remove resolves to remove(Object). checkIsSatisfyAccurateTime still returns true when currentTime >= endTime. So with endTime 1030, a current time of 1030 gives true and 1029 gives false. addToRecordFactorTimes still computes startTime from System.currentTimeMillis() / 1000 and adds time unchanged. The five-second forbidden expiry and the behaviour where the first callback removes every copy are untouched.

removeFromRecordFactorTime keeps its index loop with remove(i) followed by i++. With two identical windows next to each other, that loop skips the second one. That is a separate matter from concurrency and it shows as-is in the method. Changing it would change which windows survive a removal, so I leave the loop logic alone and only run it under the lock.

A test should start several threads that call addToExcution(7) together. Exactly one call should return 7, the rest should return 0, and a single removeFromExcution(7) should leave checkIsInExcution(7) false. A second test should hammer addToHistory and removeFromHistory for a handful of IDs from several threads while another thread loops on checkIsInHistory. It should check that no exception escapes and that no ID ever appears twice. Boundary checks for checkIsSatisfyAccurateTime and the five-second forbidden expiry should pass unchanged.

@@ -21,30 +21,34 @@
 
 /**
  * In-memory rule state: rules currently executing, execution history, factor duration windows, and
- * temporarily forbidden rule map IDs. These are plain ArrayLists; only the forbidden list is locked
- * on itself.
+ * temporarily forbidden rule map IDs. These are plain ArrayLists, each guarded by its own monitor:
+ * every read and write of a list happens while synchronized on that list, so a check followed by
+ * an add or remove inside one method is atomic. No method holds two list locks at once, and the
+ * database queries in removeAccurateTime run with no lock held.
  */
 public class RuleCacheMgr
 {
     private static volatile RuleCacheMgr mRuleCacheMgr;
     /**
-     * IDs are added only through addToExcution, which skips IDs already present, so each appears
-     * at most once.
-     */
-    private ArrayList<Integer> ruleExcutings = new ArrayList<>();
-    /**
-     * addToHistory keeps at most one record per ruleMapID.
-     */
-    private ArrayList<RuleExcutionRecord> ruleExcutionRecords = new ArrayList<>();
+     * IDs are added only through addToExcution, which skips IDs already present under this list's
+     * lock, so each appears at most once. Every access is synchronized on this list.
+     */
+    private final ArrayList<Integer> ruleExcutings = new ArrayList<>();
+    /**
+     * addToHistory keeps at most one record per ruleMapID. Every access is synchronized on this
+     * list.
+     */
+    private final ArrayList<RuleExcutionRecord> ruleExcutionRecords = new ArrayList<>();
     /**
      * Entries can repeat, because addToRecordFactorTimes does not check for an existing window.
-     * Use checkIsExist first to avoid duplicates.
-     */
-    private ArrayList<FactorAccurateTime> factorAccurateTimes = new ArrayList<>();
+     * Use checkIsExist first to avoid duplicates; the two are separate calls, so another thread can
+     * still add the same window in between. Every access is synchronized on this list.
+     */
+    private final ArrayList<FactorAccurateTime> factorAccurateTimes = new ArrayList<>();
     /**
      * Every access is synchronized on this list, including the timed removal callback.
      */
-    private ArrayList<Integer> mForbiddenRuleMapIDs = new ArrayList<>();
+    private final ArrayList<Integer> mForbiddenRuleMapIDs = new ArrayList<>();
 
     private RuleCacheMgr(){}
 
@@ -69,16 +73,22 @@
      */
     public boolean checkIsInExcution(Integer ruleID)
     {
-        return ruleExcutings.contains(ruleID);
+        synchronized (ruleExcutings)
+        {
+            return ruleExcutings.contains(ruleID);
+        }
     }
 
     public int addToExcution(Integer ruleID)
     {
         int subRuleID = 0;
-        if(!checkIsInExcution(ruleID))
-        {
-            subRuleID = ruleID;
-            ruleExcutings.add(subRuleID);
+        synchronized (ruleExcutings)
+        {
+            if(!checkIsInExcution(ruleID))
+            {
+                subRuleID = ruleID;
+                ruleExcutings.add(subRuleID);
+            }
         }
 
         return subRuleID;
@@ -92,10 +102,13 @@
     public int removeFromExcution(Integer ruleID)
     {
         int subRuleID = 0;
-        if(checkIsInExcution(ruleID))
-        {
-            subRuleID = ruleID;
-            ruleExcutings.remove(ruleID);
+        synchronized (ruleExcutings)
+        {
+            if(checkIsInExcution(ruleID))
+            {
+                subRuleID = ruleID;
+                ruleExcutings.remove(ruleID);
+            }
         }
 
         return subRuleID;
@@ -103,11 +116,14 @@
 
     public boolean checkIsInHistory(int ruleID)
     {
-        for(int i=0; i < ruleExcutionRecords.size(); i++)
-        {
-            if(ruleExcutionRecords.get(i).ruleMapID == ruleID)
-            {
-                return true;
+        synchronized (ruleExcutionRecords)
+        {
+            for(int i=0; i < ruleExcutionRecords.size(); i++)
+            {
+                if(ruleExcutionRecords.get(i).ruleMapID == ruleID)
+                {
+                    return true;
+                }
             }
         }
 
@@ -120,12 +136,15 @@
     public int addToHistory(int ruleID)
     {
         int subRuleID = 0;
-        if(!checkIsInHistory(ruleID))
-        {
-            RuleExcutionRecord ruleExcutionRecord = new RuleExcutionRecord();
-            ruleExcutionRecord.ruleMapID = ruleID;
-            ruleExcutionRecords.add(ruleExcutionRecord);
-            subRuleID = ruleID;
+        synchronized (ruleExcutionRecords)
+        {
+            if(!checkIsInHistory(ruleID))
+            {
+                RuleExcutionRecord ruleExcutionRecord = new RuleExcutionRecord();
+                ruleExcutionRecord.ruleMapID = ruleID;
+                ruleExcutionRecords.add(ruleExcutionRecord);
+                subRuleID = ruleID;
+            }
         }
 
         return subRuleID;
@@ -140,19 +159,22 @@
         int subRuleID = 0;
         boolean isInList = false;
 
-        for(int i = 0; i < ruleExcutionRecords.size(); i++)
-        {
-            if(ruleExcutionRecords.get(i).ruleMapID == ruleExcutionRecord.ruleMapID)
-            {
-                isInList = true;
-                break;
-            }
-        }
-
-        if(!isInList)
-        {
-            subRuleID = ruleExcutionRecord.ruleMapID;
-            ruleExcutionRecords.add(ruleExcutionRecord);
+        synchronized (ruleExcutionRecords)
+        {
+            for(int i = 0; i < ruleExcutionRecords.size(); i++)
+            {
+                if(ruleExcutionRecords.get(i).ruleMapID == ruleExcutionRecord.ruleMapID)
+                {
+                    isInList = true;
+                    break;
+                }
+            }
+
+            if(!isInList)
+            {
+                subRuleID = ruleExcutionRecord.ruleMapID;
+                ruleExcutionRecords.add(ruleExcutionRecord);
+            }
         }
 
         return subRuleID;
@@ -165,13 +187,16 @@
     public int removeFromHistory(int ruleID)
     {
         int subRuleID = 0;
-        for(int i = 0; i < ruleExcutionRecords.size(); i ++)
-        {
-            if(ruleID == ruleExcutionRecords.get(i).ruleMapID)
-            {
-                ruleExcutionRecords.remove(i);
-                subRuleID = ruleID;
-                break;
+        synchronized (ruleExcutionRecords)
+        {
+            for(int i = 0; i < ruleExcutionRecords.size(); i ++)
+            {
+                if(ruleID == ruleExcutionRecords.get(i).ruleMapID)
+                {
+                    ruleExcutionRecords.remove(i);
+                    subRuleID = ruleID;
+                    break;
+                }
             }
         }
 
@@ -183,14 +208,17 @@
      */
     public boolean checkIsExist(int ruleID, int subRuleID, int typeID, int targetID)
     {
-        for(int i = 0; i < factorAccurateTimes.size(); i++)
-        {
-            if(factorAccurateTimes.get(i).ruleMapID == ruleID
-                    && factorAccurateTimes.get(i).subRuleID == subRuleID
-                    && factorAccurateTimes.get(i).typeID == typeID
-                    && factorAccurateTimes.get(i).targetID == targetID)
-            {
-                return true;
+        synchronized (factorAccurateTimes)
+        {
+            for(int i = 0; i < factorAccurateTimes.size(); i++)
+            {
+                if(factorAccurateTimes.get(i).ruleMapID == ruleID
+                        && factorAccurateTimes.get(i).subRuleID == subRuleID
+                        && factorAccurateTimes.get(i).typeID == typeID
+                        && factorAccurateTimes.get(i).targetID == targetID)
+                {
+                    return true;
+                }
             }
         }
 
@@ -210,27 +238,33 @@
         factorAccurateTime.targetID = targetID;
         factorAccurateTime.startTime = System.currentTimeMillis() / 1000;
         factorAccurateTime.endTime = factorAccurateTime.startTime + time;
-        factorAccurateTimes.add(factorAccurateTime);
+        synchronized (factorAccurateTimes)
+        {
+            factorAccurateTimes.add(factorAccurateTime);
+        }
     }
 
     public void removeFromRecordFactorTime(int ruleID, int subRuleID, int typeID, int targetID)
     {
-        for(int i = 0; i < factorAccurateTimes.size(); i++)
-        {
-            if(factorAccurateTimes.get(i).ruleMapID == ruleID
-                    && factorAccurateTimes.get(i).subRuleID == subRuleID
-                    && factorAccurateTimes.get(i).typeID == typeID
-                    && factorAccurateTimes.get(i).targetID == targetID)
-            {
-                factorAccurateTimes.remove(i);
-                Logger.d("SmartLink", "removeFromRecordFactorTime:typeID=" + typeID + ";targetID=" + targetID);
-            }
-        }
-
-        // After removal, logs each window still held.
-        for(int i = 0; i < factorAccurateTimes.size(); i++)
-        {
-            Logger.d("SmartLink", "still time=" + factorAccurateTimes.get(i).toString());
+        synchronized (factorAccurateTimes)
+        {
+            for(int i = 0; i < factorAccurateTimes.size(); i++)
+            {
+                if(factorAccurateTimes.get(i).ruleMapID == ruleID
+                        && factorAccurateTimes.get(i).subRuleID == subRuleID
+                        && factorAccurateTimes.get(i).typeID == typeID
+                        && factorAccurateTimes.get(i).targetID == targetID)
+                {
+                    factorAccurateTimes.remove(i);
+                    Logger.d("SmartLink", "removeFromRecordFactorTime:typeID=" + typeID + ";targetID=" + targetID);
+                }
+            }
+
+            // After removal, logs each window still held, under the same lock.
+            for(int i = 0; i < factorAccurateTimes.size(); i++)
+            {
+                Logger.d("SmartLink", "still time=" + factorAccurateTimes.get(i).toString());
+            }
         }
     }
 
@@ -240,20 +274,23 @@
      */
     public boolean checkIsSatisfyAccurateTime(int ruleID, int subRuleID, int typeID, int targetID)
     {
-        for(int i = 0; i < factorAccurateTimes.size(); i++)
-        {
-            if(factorAccurateTimes.get(i).ruleMapID == ruleID
-                    && factorAccurateTimes.get(i).subRuleID == subRuleID
-                    && factorAccurateTimes.get(i).typeID == typeID
-                    && factorAccurateTimes.get(i).targetID == targetID)
-            {
-                long recordTime = factorAccurateTimes.get(i).endTime;
-
-                long currentTime = System.currentTimeMillis() / 1000;
-
-                if(currentTime >= recordTime)
-                {
-                    return true;
+        synchronized (factorAccurateTimes)
+        {
+            for(int i = 0; i < factorAccurateTimes.size(); i++)
+            {
+                if(factorAccurateTimes.get(i).ruleMapID == ruleID
+                        && factorAccurateTimes.get(i).subRuleID == subRuleID
+                        && factorAccurateTimes.get(i).typeID == typeID
+                        && factorAccurateTimes.get(i).targetID == targetID)
+                {
+                    long recordTime = factorAccurateTimes.get(i).endTime;
+
+                    long currentTime = System.currentTimeMillis() / 1000;
+
+                    if(currentTime >= recordTime)
+                    {
+                        return true;
+                    }
                 }
             }
         }
@@ -264,7 +301,8 @@
     /**
      * Looks up the rule's maps by ID, then loads the conditions for each map's ruleMapTriggerID.
      * For each condition it drops the window keyed by factorID as typeID and deviceID as targetID.
-     * This overload uses the given subRuleID for every condition.
+     * This overload uses the given subRuleID for every condition. The queries run with no lock
+     * held; each window removal takes the window list's lock on its own.
      */
     public void removeAccurateTime(int ruleID, int subRuleID)
     {
@@ -301,7 +339,8 @@
 
     /**
      * Clears the rule's history record, its execution entry and then its duration windows; the
-     * last step queries the database.
+     * last step queries the database. Each step locks only its own list, so another thread may
+     * briefly see some of the rule's state cleared and some not.
      */
     public void removeAllSmartLinkCacheByRuleMapID(int ruleID)
     {
@@ -335,13 +374,16 @@
      */
     public int addToForbidden(final Integer ruleMapID)
     {
+        int forbiddenCount;
         synchronized (mForbiddenRuleMapIDs)
         {
             mForbiddenRuleMapIDs.add(ruleMapID);
+            forbiddenCount = mForbiddenRuleMapIDs.size();
         }
         DelayQueue<DelayedTask> delayedTaskQueue = new DelayQueue<>();
-        // The list size passed as ruleIndex is used only in the task's log text.
-        delayedTaskQueue.put(new DelayedTask(ruleMapID, mForbiddenRuleMapIDs.size(), 5000, new DelayedTaskCB()
+        // The list size right after this add, read under the lock and passed as ruleIndex, is used
+        // only in the task's log text.
+        delayedTaskQueue.put(new DelayedTask(ruleMapID, forbiddenCount, 5000, new DelayedTaskCB()
         {
             @Override
             public void action()
